The Worli rule panel only works when the sections list holds at least ten entries. Whenever the option texts are refreshed, entries 0 to 9 are read with no size check, so a shorter list throws during binding and the whole panel fails to update. Some tables may well offer fewer than ten sections. The panel should accept such a list: every option that has an entry shows it as today, and options with no entry are hidden so they cannot be tapped. A list of ten or more entries, or no list at all, should behave exactly as it does now.

Today executeBindings() fills the ten option texts whenever bit 2 or bit 64 is set and sections is not null. It does this with ten plain list.get() calls on indices 0 to 9. The comment above the branch says the list must hold at least ten entries. Nothing enforces that, so a shorter list throws IndexOutOfBoundsException in the middle of the rebind. The fragment sets bit 2 and requests a rebind after it changes the sections, so any shorter list coming from the fragment reaches this path.

I want a short list to be a supported input rather than a crash. Each index should be read only when the list reaches it. An option whose index lies past the end gets no text and is hidden. Hiding matters as well as blanking. A blank option stays clickable, and every option id goes through onClick() to onOptionClick() with the current subData and table, so the user could pick a section that does not exist.

The option-to-index mapping is rotated. firstOption shows index 9, secondOption index 0, and so on up to tenthOption with index 8. I keep that mapping exactly and test each option against its own index. With a nine-entry list, firstOption is the one that disappears. That follows from the rotation, and I am not going to change the order as a side effect of this work.

Two small static helpers at the end of the class do the work. entryAt() returns the entry at an index, or null when the index is not below list.size(). showOption() sets a view to VISIBLE or GONE. The ten get() calls become entryAt() calls. A local `available` holds the list size and is set in both branches. The bit 66 block gains ten showOption() calls, each comparing that option's index with `available`.

I considered padding the list to ten with empty strings before reading it. That would stop the crash but still leave dead, clickable options. I also considered returning early when the list is short, but then nothing would be shown at all. Deciding visibility from the size keeps the texts and the visibility computed in the same masked step.

When the list is null, I keep today's behaviour: all ten texts cleared. I set `available` to 10 so every option stays visible. The same value is used when bit 2 and bit 64 are both clear. In that case the showOption() calls do not run anyway, because they sit inside the same (j2 & 66) block as the setText() calls. The j2 copy only gains bits 128 or 256, so that mask is unaffected.

Visibility is set in both directions on every bit-66 pass, so an option hidden by a short list reappears when a longer list arrives or the list becomes null. A list longer than ten behaves as today: indices from 10 on are ignored and all ten options are shown. A list that holds an explicit null inside its bounds shows that option with a null text. That is what happens today, because visibility depends only on the size.

Two examples. Take ten entries "1" to "9" followed by "0". Today and afterwards, firstOption shows "0", secondOption "1", and so on up to tenthOption with "9", and all ten are visible. Now take six entries a0 to a5. Today the first read, get(4), succeeds, but get(7) then throws and no view is updated. Afterwards, secondOption to seventhOption show a0 to a5. firstOption, eighthOption, ninthOption and tenthOption (indices 9, 6, 7 and 8) get null text and are GONE.

Listeners are still attached only on bit 64, and the option callbacks are unchanged. A GONE view receives no clicks, so I need no change in onClick(). The comment above the list branch claims ten entries are required, so it has to be rewritten. The class comment says bit 2 gates the option texts, and it should now also say that bit 2 decides which options are shown.

A test should bind lists of size 10, 6 and 0, and then null. For each case it should check every option's text and visibility against the rotated mapping. It should also check that setting a six-entry list and then a ten-entry list makes all ten options visible again. An empty list should hide all ten options without throwing.

@@ -36,7 +36,7 @@
  * Binds the Worli rule panel. Each bit of mDirtyFlags marks one group of views to refresh. Bit 64
  * is part of every mask tested in executeBindings(), so setting it refreshes everything. Bit 16 follows
  * tableName, bit 4 follows ruleText, and bits 1, 2 and 32 gate the sub status, the option texts
- * and the table rows.
+ * together with which options are shown, and the table rows.
  */
 public final class WorliRuleBinding8 extends WorliRuleBinding7 implements BoundClickHandler {
     // Variables the screens set directly (their setters were inlined into them).
@@ -173,8 +173,10 @@
         if (!((j & 65) == 0 || sub == null)) {
             str15 = sub.gstatus;
         }
-        // When bit 2 or 64 is set, the list must hold at least ten entries, because indices 0 to 9
-        // are read without a size check. A null list clears all ten option texts.
+        // When bit 2 or 64 is set, indices 0 to 9 are read only where the list reaches them; a
+        // shorter list leaves the missing texts null and those options are hidden below. A null
+        // list clears all ten option texts and keeps every option shown.
+        int available;
         if ((j & 66) == 0 || list == null) {
             str4 = null;
             str7 = null;
@@ -186,19 +188,21 @@
             str6 = null;
             str11 = null;
             str8 = null;
+            available = 10;
         } else {
+            available = list.size();
             // The order is rotated: a list a0 to a9 shows a9 on firstOption, then a0, a1 and so on
             // up to a8 on tenthOption.
-            str4 = list.get(4);
-            str7 = list.get(3);
-            str10 = list.get(7);
-            str12 = list.get(2);
-            str5 = list.get(8);
-            str9 = list.get(1);
-            str2 = list.get(9);
-            str6 = list.get(0);
-            str11 = list.get(6);
-            str8 = list.get(5);
+            str4 = entryAt(list, 4);
+            str7 = entryAt(list, 3);
+            str10 = entryAt(list, 7);
+            str12 = entryAt(list, 2);
+            str5 = entryAt(list, 8);
+            str9 = entryAt(list, 1);
+            str2 = entryAt(list, 9);
+            str6 = entryAt(list, 0);
+            str11 = entryAt(list, 6);
+            str8 = entryAt(list, 5);
         }
         if ((j & 96) != 0) {
             String tp;
@@ -284,6 +288,18 @@
             BindingAdapters.setText(this.eighthOption, str11);
             BindingAdapters.setText(this.ninthOption, str10);
             BindingAdapters.setText(this.tenthOption, str5);
+            // Each option is shown only if the list reaches its rotated index, so a short list
+            // leaves no blank option that can still be clicked.
+            showOption(this.firstOption, 9 < available);
+            showOption(this.secondOption, 0 < available);
+            showOption(this.thirdOption, 1 < available);
+            showOption(this.fourthOption, 2 < available);
+            showOption(this.fifthOption, 3 < available);
+            showOption(this.sixthOption, 4 < available);
+            showOption(this.seventhOption, 5 < available);
+            showOption(this.eighthOption, 6 < available);
+            showOption(this.ninthOption, 7 < available);
+            showOption(this.tenthOption, 8 < available);
         }
         // Runs the nested lock binding on every pass, after setStatus() may have changed it.
         executeBindingsOn(this.lockInclude);
@@ -453,4 +469,14 @@
         notifyChange();
         requestRebind();
     }
+
+    // Returns the entry at index, or null when the list is too short to hold it.
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // Shows an option that has an entry in sections and hides one that does not.
+    private static void showOption(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
